Bias alignment always mirrors its horizontal bias when the layout direction is not left-to-right. That is right for start/end placement, but there is no way to say "always the left edge" or "a quarter from the left" regardless of direction. This is needed for things like icons, charts or media controls that must not flip. Callers should be able to ask for a bias alignment whose horizontal placement ignores the layout direction. Existing alignments must behave, compare, hash and print exactly as they do now.

Today `align` splits the packed space and size into a width gap and a height gap and halves each. It then maps the horizontal bias from the range -1..1 onto 0..gap. When `layoutDirection` is anything other than `LayoutDirection.Ltr`, it multiplies the horizontal bias by -1 first. So the horizontal bias always means start/end. The vertical bias is never touched by direction, which is correct. But the class offers no way to express a left/right position, and the flip is unconditional.

I want an opt-in flag on the alignment itself, kept in a public final field next to the two biases. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps mirroring. The only change inside `align` is the guard on the mirror: it flips only when the alignment is not absolute and the direction is not `Ltr`. The comment above that guard has to say so, since "the horizontal bias is mirrored" would otherwise be false for absolute instances.

I could instead add a separate class that duplicates the whole `align` body without the flip. But the arithmetic is identical apart from one condition. A second copy of the packing and masking logic is exactly the kind of thing that drifts. Another option is to let callers pass `LayoutDirection.Ltr` when they want absolute behaviour. That pushes the knowledge onto every call site and breaks as soon as the alignment is handed to code that passes the real direction. So a flag on the value is the better fit. The value already carries its own meaning through `equals` and `hashCode`.

Here is a worked example: horizontal bias -1, vertical bias 0, space 100×50 and size 40×10. The width gap is 60, so `centerX` is 30. The height gap is 40, so `y` is 20 before the bias. Multiplying by `verticalBias + 1` keeps it at 20. Under `Ltr`, `x` becomes (−1 + 1) × 30 = 0 and the result packs x=0, y=20. Under a right-to-left direction, the current code turns the bias into 1 and gets (1 + 1) × 30 = 60, so x=60, y=20. With the new flag set, the mirror is skipped and the right-to-left result is x=0, y=20, the same as `Ltr`. With the flag clear, it stays x=60, as today.

Because the flag changes what `align` returns, two alignments that differ only in it must not be equal. So `equals` gains a comparison of the flag after the two `Float.compare` checks. `hashCode` must stay consistent with that. I also don't want existing hashes to move, so I keep `horizontalHash * 31 + verticalHash` for mirrored instances and fold in one more term only when the flag is set. Equal objects still hash equally, because equality now requires equal flags.

`toString` follows the same principle. For mirrored alignments it should print exactly the current "BiasAlignment(horizontalBias=…, verticalBias=…)" text. Anything that logs or snapshots these strings is probably written against that format. So the extra ", absolute=true" segment appears only when the flag is set, before the closing parenthesis.

For edge cases, the flag only affects the sign flip. Rounding with `Math.round`, the masking of a negative x before shifting, and the y half are unaffected. An absolute alignment with bias 0 gives the same result in every direction, just as the mirrored one does, since -0 + 1 is still 1. NaN biases behave as before. The flag does not interact with `Float.compare` in `equals`, so NaN is still equal to itself and 0.0 still differs from -0.0.

A test should check several things. An absolute alignment gives identical packed results for `Ltr` and a right-to-left direction, using the values above (x=0, y=20 for bias -1). A non-absolute one still gives x=60 in right-to-left. The two-argument constructor equals the three-argument one with `false`, and the two share a hash code. Mirrored and absolute alignments with the same biases are not equal. The default `toString` text is unchanged, and the absolute one ends in ", absolute=true)".

@@ -8,10 +8,18 @@
 implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias is taken as is, with -1 always on the left, whatever the
+    // layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
@@ -22,8 +30,9 @@
         float y = (float)heightDiff / 2.0f;
         float centerX = (float)((int)(space >> 32) - (int)(size >> 32)) / 2.0f;
         float x = this.horizontalBias;
-        // In right-to-left layouts the horizontal bias is mirrored.
-        if (layoutDirection != LayoutDirection.Ltr) {
+        // In right-to-left layouts the horizontal bias is mirrored, unless the alignment is
+        // absolute and keeps -1 on the left edge in every direction.
+        if (!this.absolute && layoutDirection != LayoutDirection.Ltr) {
             x *= -1.0f;
         }
         x = (x + 1.0f) * centerX;
@@ -50,6 +59,9 @@
         if (Float.compare(this.verticalBias, alignment.verticalBias) != 0) {
             return false;
         }
+        if (this.absolute != alignment.absolute) {
+            return false;
+        }
         return true;
     }
 
@@ -57,7 +69,12 @@
     public final int hashCode() {
         int horizontalHash = Float.hashCode(this.horizontalBias);
         int verticalHash = Float.hashCode(this.verticalBias);
-        return horizontalHash * 31 + verticalHash;
+        int hash = horizontalHash * 31 + verticalHash;
+        // Absolute alignments fold in one more term; mirrored ones keep the plain combination.
+        if (this.absolute) {
+            hash = hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -66,6 +83,9 @@
         builder.append(this.horizontalBias);
         builder.append(", verticalBias=");
         builder.append(this.verticalBias);
+        if (this.absolute) {
+            builder.append(", absolute=true");
+        }
         builder.append(')');
         return builder.toString();
     }
